The tests count components in the main window by repeating the same suEdt-wrapped stream filter over tutti(p) four times, three of them for TMSchedaCompleto. The count should be written once, so each test states only which component type it counts and how many it expects.

Today every count check is a full inline expression: suEdt around tutti(p).stream(), a filter with an instanceof test and count(). Test 1 does this twice, once through a local long schede and once with an explicit (long) cast. Tests 3 and 4 each repeat the TMSchedaCompleto version with the cast. The only thing that differs is the class tested with instanceof. That repetition hides what each assertion means behind boilerplate. It also invites drift, for example one copy dropping the EDT wrapper or filtering on isShowing while the others do not.

I want a small static helper next to apri and tipiMostrati. It takes a Class<?> and returns, as a long, the number of components of that type, computed on the EDT with tipo::isInstance. The existing helper tipiMostrati already follows this pattern: it wraps the tree walk in suEdt so it never touches Swing off the EDT. Returning a primitive long removes the (long) casts. assertEquals(3, conta(...)) then widens the int literal and uses the long overload, which is the same overload the inline code uses today. I considered a specific helper for card counts only, but TMAddizionali is counted the same way, so parameterising on the class covers all four sites.

Behaviour must not change. isInstance on the given class is exactly what instanceof with that literal class does, so subclasses are still counted. The filter still runs over the full tutti(p) list with no isShowing check, as before. The helper reads the static p when it is called, so in test 4 it counts the freshly started window, as the inline lambda did. The local schede variable goes away, and the comment about three cards with one TMAddizionali each stays with its assertions.

For example, with the three sample tipi moneta shown as complete cards, the old expression and conta(TMSchedaCompleto.class) both give 3L. After test 1 switches view, conta(TMAddizionali.class) also gives 3. All assertions keep their expected values.

@@ -58,6 +58,11 @@
         });
     }
 
+    /** How many components of the given type the main window holds, counted on the EDT. */
+    static long conta(Class<?> tipo) throws Exception {
+        return suEdt(() -> tutti(p).stream().filter(tipo::isInstance).count());
+    }
+
     @Test
     @Order(1)
     void cambiaCosaMostrareFormatoEConcisione() throws Exception {
@@ -66,11 +71,10 @@
         cliccaEAttendi(bottone(d, "Schede"));
         cliccaEAttendi(bottone(d, "Completa"));
         cliccaEAttendi(bottone(d, "Conferma"));
-        long schede = suEdt(() -> tutti(p).stream().filter(c -> c instanceof TMSchedaCompleto).count());
         // The sample data has three tipi moneta, so complete format gives three cards, each with
         // one TMAddizionali part.
-        assertEquals(3, schede);
-        assertEquals(3, (long) suEdt(() -> tutti(p).stream().filter(c -> c instanceof TMAddizionali).count()));
+        assertEquals(3, conta(TMSchedaCompleto.class));
+        assertEquals(3, conta(TMAddizionali.class));
         assertFalse(testi(p).contains("1955")); // emissioni are no longer shown
     }
 
@@ -112,7 +116,7 @@
         cliccaEAttendi(bottone(d, "Annulla"));
         // Still three complete cards, so the Enti emettitori and Sezioni choices were dropped by
         // Annulla.
-        assertEquals(3, (long) suEdt(() -> tutti(p).stream().filter(c -> c instanceof TMSchedaCompleto).count()));
+        assertEquals(3, conta(TMSchedaCompleto.class));
     }
 
     @Test
@@ -122,6 +126,6 @@
         chiudi(p);
         p = avvia();
         assertEquals(List.of("500 lire Caravelle", "100 lire Minerva", "1 franco Semeuse"), tipiMostrati());
-        assertEquals(3, (long) suEdt(() -> tutti(p).stream().filter(c -> c instanceof TMSchedaCompleto).count()));
+        assertEquals(3, conta(TMSchedaCompleto.class));
     }
 }
